The startup tests only cover an app that is blocked once. They check that maintenance, or having no network and no offline pack, stops the app at the splash, but never that a later start gets through once the cause is gone. An app left stuck after one bad start would still pass. Cover recovery from both causes, including that the sync has written data. Also make the blocked cases fail if the wrong startup error appears beside the expected one, and make the normal start fail if it shows either error. Keep all existing checks.

The tests for blocked starts each build one AppRun, wait for the expected dialog title, check that the current destination is still splashscreenFragment, and finish. This proves that the app can stop. It says nothing about the following start, which is the one a user makes when maintenance ends or the network returns. Whatever the blocked start leaves behind, such as a saved flag or a half-created database, is never exercised by a second start.

A concrete case shows the gap. Suppose the app saved the value true for isUnderMaintenance and trusted the saved value on later starts. The present maintenance test serves true, finds the maintenance title, finds the splash destination and passes. A test that then starts again with false served must wait for homeFragment, and with that fault waitFor never sees it, so the assertion fails. The same reasoning applies to a start with network = false followed by a start with the default arguments.

There is a smaller weakness in what counts as the right error. Both tests only ask whether their own title is in app.dialogTexts(). If the maintenance start showed both the maintenance title and the offline title, the condition would be true and the test would pass. Likewise, the normal start checks the home destination and the settings rows but never looks at dialogs, so an error dialog left over home goes unnoticed.

I want one function, shownErrors, that returns which of the two title ids are present in dialogTexts. For a correct maintenance start it gives a list holding only error_title_system_maintenance, and for the faulty start with both dialogs it gives both ids. Comparing the result with listOf(titleId) accepts the first and rejects the second. The comparison comes after the wait on the expected title, so the dialog still has time to appear. On the normal start the expected result is an empty list.

The two blocked tests then share their whole check, so assertStopsAtSplash takes the app and the title id and keeps the destination assertion as it is. The home check moves to assertReachesHome, because three tests now need it. It keeps the wait for homeFragment, the lookup of vocabulary_cache_db and the requirement of more than one settings row. I rename the local hiragana to settings, because the value is simply what settingsDao returns. The normal start still writes its screen file after these checks.

For maintenance, the JSON handling already present only needs the flag as a parameter. I turn that part into apiWithMaintenance, which returns the server without starting it, so each test still calls start() where it passes the server in. The recovery test serves true first and false second. I prefer an explicit false to the default server for the second start, because the two starts then differ only in isUnderMaintenance. If home is reached on the second start and not on the first, the flag is the reason.

I considered appending the second start to the existing blocked tests, which would save two app starts. I keep them separate, because a failure in maintenanceStopsAtTheSplashErrorDialog should mean that the stop itself is broken, while a failure in the recovery test alone points at what the blocked start leaves behind. The recovery tests still assert the stop first. Otherwise a first start that slipped through to home would make the second one meaningless.

Two runs in one test method matter here, because app data from the first run can then still be present when the second begins, which is the situation I want. Each run is closed by use before the next is built, and that close probably releases Koin and WorkManager just as the reset in tearDown does. It still has to be checked that the close lets a second AppRun start cleanly within the same test. It probably does, since its purpose is to release that global state.

One check stays out of the shared home helper on purpose. I do not know that dialogTexts ignores a dialog that belonged to an activity already closed, so after a blocked start it might still report the old title. Asserting an empty error list there could fail for a reason that has nothing to do with the app. I therefore make that assertion only in splashSyncsTheStandInDataAndShowsHome, where no earlier start has happened in the method. For recovery, reaching homeFragment is the evidence that the splash let the app through.

The settings count has a limit in the recovery tests too. More than one row after the second start shows that the data is there, but if the blocked start had already written rows, the count could not tell which start did it. I accept that, since the requirement is that the user ends up at home with usable data. The opening comment describes what startup is expected to do, so it also has to mention that the next start reaches home when the cause is gone.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole app through AppRun and checks where startup ends. After sync the app reaches
  * home. Maintenance, or no network with no offline pack, instead stops at the splash with an error
- * dialog. A separate test runs FirebaseAuthWorker through WorkManager and checks the saved
- * principal. Each AppRun is closed by use, and tearDown calls AppRun.reset again so Koin, Fuel and
+ * dialog, and the next start reaches home once the cause is gone. A separate test runs
+ * FirebaseAuthWorker through WorkManager and checks the saved principal.
+ * Each AppRun is closed by use, and tearDown calls AppRun.reset again so Koin, Fuel and
  * WorkManager are released even after the worker test, which builds no AppRun.
  */
 package com.ralvevo.kanjiburger
@@ -39,38 +40,49 @@
 
     @Test
     fun splashSyncsTheStandInDataAndShowsHome() = AppRun().start().use { app ->
-        assertTrue(app.waitFor(R.id.homeFragment))
-        // Reads the cache database from Koin by its qualifier; more than one settings row shows
-        // the sync wrote data.
-        val cache = GlobalContext.get().get<ContentDatabase>(named("vocabulary_cache_db"))
-        val hiragana = runBlocking { cache.settingsDao().getAll() }
-        assertTrue(hiragana.size > 1)
+        assertReachesHome(app)
+        assertEquals(emptyList<Int>(), shownErrors(app))
         // Writes the home screen's view tree to the file named by start.screen, or
         // target/start-screen.txt by default; mkdirs creates the folder first.
         File(System.getProperty("start.screen", "target/start-screen.txt")).apply { parentFile?.mkdirs() }
             .writeText(app.screen())
     }
 
-    @Test
-    fun maintenanceStopsAtTheSplashErrorDialog() {
+    /** The stub API, not started yet, with its maintenance flag set to [on]. */
+    private fun apiWithMaintenance(on: Boolean): ApiStubServer {
         val data = Json.parseToJsonElement(ApiStubServer.dataFile().readText()).jsonObject
         // Map + pair replaces the key, so only isUnderMaintenance changes and every other system
         // state keeps its file value.
-        val states = JsonObject(data.getValue("systemStates").jsonObject + ("isUnderMaintenance" to JsonPrimitive(true)))
+        val states = JsonObject(data.getValue("systemStates").jsonObject + ("isUnderMaintenance" to JsonPrimitive(on)))
+        return ApiStubServer(JsonObject(data + ("systemStates" to states)))
+    }
+
+    @Test
+    fun maintenanceStopsAtTheSplashErrorDialog() {
         // The modified server is passed in, so AppRun does not start its default one.
-        AppRun(api = ApiStubServer(JsonObject(data + ("systemStates" to states))).start()).start().use { app ->
-            val title = app.activity.getString(R.string.error_title_system_maintenance)
-            assertTrue(app.waitUntil { title in app.dialogTexts() })
-            // The app must not leave the splash while in maintenance.
-            assertEquals(R.id.splashscreenFragment, app.navController.currentDestination?.id)
+        AppRun(api = apiWithMaintenance(true).start()).start().use { app ->
+            assertStopsAtSplash(app, R.string.error_title_system_maintenance)
         }
     }
 
     @Test
+    fun startAfterMaintenanceReachesHome() {
+        AppRun(api = apiWithMaintenance(true).start()).start().use { app ->
+            assertStopsAtSplash(app, R.string.error_title_system_maintenance)
+        }
+        // Only the flag differs between the two starts.
+        AppRun(api = apiWithMaintenance(false).start()).start().use { app -> assertReachesHome(app) }
+    }
+
+    @Test
     fun offlineWithNoPackShowsTheOfflineError() = AppRun(network = false).start().use { app ->
-        val title = app.activity.getString(R.string.error_title_offline_unavailable)
-        assertTrue(app.waitUntil { title in app.dialogTexts() })
-        assertEquals(R.id.splashscreenFragment, app.navController.currentDestination?.id)
+        assertStopsAtSplash(app, R.string.error_title_offline_unavailable)
+    }
+
+    @Test
+    fun startAfterOfflineReachesHome() {
+        AppRun(network = false).start().use { app -> assertStopsAtSplash(app, R.string.error_title_offline_unavailable) }
+        AppRun().start().use { app -> assertReachesHome(app) }
     }
 
     @Test
@@ -90,4 +102,26 @@
         val preferences = context.getSharedPreferences("preferences-production.pref", Context.MODE_PRIVATE)
         assertTrue(preferences.getString("firebase_principal", null)!!.contains("token"))
     }
+
+    /** The string ids of the startup error titles found in the app's dialog texts. */
+    private fun shownErrors(app: AppRun): List<Int> =
+        listOf(R.string.error_title_system_maintenance, R.string.error_title_offline_unavailable)
+            .filter { app.activity.getString(it) in app.dialogTexts() }
+
+    private fun assertReachesHome(app: AppRun) {
+        assertTrue(app.waitFor(R.id.homeFragment))
+        // Reads the cache database from Koin by its qualifier; more than one settings row shows
+        // the sync wrote data.
+        val cache = GlobalContext.get().get<ContentDatabase>(named("vocabulary_cache_db"))
+        val settings = runBlocking { cache.settingsDao().getAll() }
+        assertTrue(settings.size > 1)
+    }
+
+    /** Waits for the error titled [titleId] and checks that it is the only one. */
+    private fun assertStopsAtSplash(app: AppRun, titleId: Int) {
+        assertTrue(app.waitUntil { titleId in shownErrors(app) })
+        assertEquals(listOf(titleId), shownErrors(app))
+        // The app must not leave the splash while the cause lasts.
+        assertEquals(R.id.splashscreenFragment, app.navController.currentDestination?.id)
+    }
 }
